Once a date range is chosen on the rectification list, the user cannot drop it and see all dates again without leaving the screen. Long-pressing the date range should clear it, restore its initial texts and refresh the list, leaving the organ and status filters alone.

The filters live in four fields. The comment above them says that an `organNode` of 0 means no organ filter and that choosing "all" in the picker sets it, so that filter has a way back. For `startTime` and `endTime` it only says that they stay empty until a date range is chosen, and it describes no return to empty. A user who has narrowed the list by date probably has to leave the screen and open it again from the home entry to see every date, which also loses the organ and status choices.

I want the reset on the date row itself, because `btnClick` handles taps by view id and a tap there should keep its present meaning. A separate clear button would need a layout change, whereas a long press on `llRangeDate` needs only a listener set in `initData`. The two date views may start with placeholder text from the layout, so I read their texts in `initData`, before any range can be chosen, and put those back instead of blank strings.

Take a `startTime` of "2024-05-01" and an `endTime` of "2024-05-31". At present a long press has no handler set here, so both values stay. With the new listener both become "", the two views show their initial texts again, and `listView.forceRefresh()` reloads the list. `organNode` and `status` are not touched. If only one day was chosen, so that `startTime` is "2024-05-01" and `endTime` is already empty, the range still counts as set and is cleared in the same way.

When both times are empty, the handler returns false and does not refresh, so Android still treats the release as an ordinary click. When it does clear something, it returns true, which keeps that click from firing as well. A test should pin down both return values, the emptied times, the restored texts and the unchanged organ and status. The field comment also has to mention the reset.

@@ -53,18 +53,36 @@
         // The activity itself acts as the refresh, load-more and item-click callback, so the list
         // calls onRefresh, onLoadMore and onItemClick below.
         listView.init(LinearLayoutManager(this), adapter, this, this, true, this)
+        // The texts are read before any range is chosen, so a long press can put them back.
+        val startLabel = tvStartDate.text
+        val endLabel = tvEndDate.text
+        llRangeDate.setOnLongClickListener { clearDateRange(startLabel, endLabel) }
     }
 
 
     /**
      * A value of 0 means no organ filter, which is what choosing "all" in the picker sets. status
      * holds the chosen position in the status_rectify array. The times stay empty until a date
-     * range is chosen.
+     * range is chosen, and clearDateRange empties them again.
      */
     private var organNode: Int = 0
     private var status: Int = 0
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * Drops the date filter and refreshes the list. Returns false when no range is set, so the
+     * long press then still counts as a normal click.
+     */
+    private fun clearDateRange(startLabel: CharSequence, endLabel: CharSequence): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) return false
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = startLabel
+        tvEndDate.text = endLabel
+        listView.forceRefresh()
+        return true
+    }
 
     fun btnClick(view: View?) {
         when (view?.id) {
